The playlist manager tests cover only part of the invalid input that loads and saves can meet. A load with no file name at all is never tried, and neither is a save with an empty name. Failed loads are checked only for the broadcast they send, never for whether they leave the current playlist alone. The error broadcasts from a failed save or expand are not checked for the status they carry. No test shows that a fresh file within its maximum age actually loads. The suite should pin down each of these cases.

The test class drives the manager through intents. Its `run` helper clears the recorded broadcasts, starts one intent and waits for a named broadcast. `loadReportsStaleMissingAndUnnamedFiles` saves "old.json", sleeps 20 ms and loads it with a 5 ms maximum age, expecting STALE. It then loads "none.json" for NOT_FOUND and "" for ERROR with status ERROR_LOADING. `saveWithoutNameAndExpandWithoutPlaylistFail` runs a SAVE with a null name and an EXPAND with no current playlist. It checks only the `PlaylistStatus` the manager reports afterwards.

That leaves gaps around bad input. The only unnamed load uses the empty string. A LOAD whose FILENAME extra is null probably takes a different path in the manager, since a missing extra differs from an empty one, and nothing shows it ends the same way. Saving is the mirror case: only a null name is tried, never an empty one. The two failing runs in the save test also throw away the broadcast `run` returns. The load test reads the STATUS extra from its ERROR broadcast, but nothing shows that save and expand errors carry ERROR_SAVING and ERROR_EXPANDING in the same extra.

The larger gap is what a failed load does to the current playlist. Every failed load in the stale test is checked for its broadcast and, for the last one, the reported status. None is checked for whether the static current playlist survives. A manager that clears or half-replaces the playlist before it finds the file missing or stale would pass every assertion now in the file. The audio service is handed the current playlist after an expand, as the first test shows. So a failed load that wipes the playlist would probably leave playback with nothing, which is the edge case that matters most to a user.

To make that check meaningful, the playlist before the failed loads must be a known, non-null one. I have the stale test first load "old.json" straight after saving it, with MAX_AGE_MILLISECS set to 60000L. The file is a few milliseconds old, far inside 60000, so this should end in PLAYLIST_LOADED with FILENAME "old.json" and status FRESH. It also pins the other side of the age limit. Today only the over-age side is tested: 20 ms against 5 ms gives STALE. With the new step, age well under 60000 gives FRESH and a loaded playlist whose author is "Torvalin", carried over from the setUp playlist that was saved. I capture that playlist as `before` and then `assertSame` it after the stale load, the missing-file load and the empty-name load. The fresh load happens before the 20 ms sleep, and the age is measured from the save. So the existing comment that 20 > 5 gives STALE stays true.

I could instead compare against the setUp playlist without the fresh load. But a failed load could replace it with an equal copy or leave it alone, and sameness against a playlist that the test itself installed through the manager's own load path says more. Reading the author also proves `before` is not null. Without that, `assertSame(null, null)` would pass trivially.

For the save test, the bare `run(intent("SAVE", null), "ERROR")` becomes an assertion that the ERROR broadcast's STATUS is "ERROR_SAVING". The same goes for EXPAND and "ERROR_EXPANDING". These extras follow the pattern the load test already relies on for "ERROR_LOADING". I add SAVE with "" as a second unnamed save, expecting the same ERROR and status. A save to "ok.json" then follows and must give PLAYLIST_SAVED and status SAVED. This shows that an earlier failure does not stick: the status is recomputed on the next good save instead of staying at ERROR_SAVING. That save runs before the current playlist is cleared, so the later expand-without-playlist case is untouched.

The null-name load gets its own test, `loadWithoutNameKeepsCurrentPlaylist`, working on the setUp playlist. LOAD with a null FILENAME should give ERROR with STATUS "ERROR_LOADING" and status ERROR_LOADING, like the empty name. The setUp playlist must still be the current one afterwards. The same test tries a missing file together with a 5 ms maximum age. The age limit must not turn a missing file into STALE, because there is no file to be old. So the broadcast should still be PLAYLIST_NOT_LOADED with NOT_FOUND, and the playlist should again be unchanged. This probably depends on the manager checking that the file exists before it checks its age. It is worth pinning because a reordering there would wrongly report STALE.

Here are the example values. For LOAD "none.json" today, the test sees PLAYLIST_NOT_LOADED/NOT_FOUND and checks nothing else. With the new checks it also requires `getCurrentPlaylist()` to return the exact playlist loaded from "old.json". For SAVE null, the test today sees an ERROR broadcast and PlaylistStatus.ERROR_SAVING. With the new check the broadcast's STATUS extra must also read "ERROR_SAVING".

The new method sits next to the cancel test. It has to keep its `@Test` annotation and leave the cancel test's own annotation in place. The class header says what the suite covers, so I extend it with a sentence saying that failed loads are checked to leave the current playlist as it was.

No existing assertion is dropped or loosened, and every call uses the helpers, extras and manager methods the file already uses. `assertSame` is already imported, so nothing new is needed at the top. The fresh load does change the current playlist inside the stale test, but nothing later in that test relied on the setUp playlist being current.

@@ -3,7 +3,8 @@
  * reports. setUp installs a current playlist with id "pl1", title "Religi", an author and no
  * tracks. The current playlist is static, so tearDown clears it to keep it from reaching the next
  * test. run() clears the recorded broadcasts, starts an intent and waits for one named broadcast,
- * so each step sees only its own answers.
+ * so each step sees only its own answers. Failed loads are also checked to leave the current
+ * playlist as it was.
  */
 package com.torvalin.dangdutkoploreligi;
 
@@ -105,6 +106,14 @@
     @Test
     public void loadReportsStaleMissingAndUnnamedFiles() throws Exception {
         run(intent("SAVE", "old.json"), "PLAYLIST_SAVED");
+        // Loaded at once with a generous maximum age, the same file is well within the limit and
+        // loads as FRESH. The playlist it installs is the one the failed loads below must keep.
+        Intent young = intent("LOAD", "old.json");
+        young.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        assertEquals("old.json", run(young, "PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist before = Audioplayer_1579830226_575a22bbee_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Torvalin", before.author);
         // Sleeps 20 ms, so the file is older than the 5 ms maximum age in the load below; 20 > 5
         // gives STALE.
         Thread.sleep(20);
@@ -112,23 +121,50 @@
         stale.putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L);
         assertEquals("STALE", run(stale, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
+        // A stale file is not loaded, so the fresh playlist stays current.
+        assertSame(before, Audioplayer_1579830226_575a22bbee_PlaylistManager.getCurrentPlaylist());
+
         // A missing file gives PLAYLIST_NOT_LOADED with NOT_FOUND, while an empty name is an ERROR
-        // with status ERROR_LOADING.
+        // with status ERROR_LOADING. Neither touches the current playlist.
         assertEquals("NOT_FOUND", run(intent("LOAD", "none.json"), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertSame(before, Audioplayer_1579830226_575a22bbee_PlaylistManager.getCurrentPlaylist());
         assertEquals("ERROR_LOADING", run(intent("LOAD", ""), "ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        assertSame(before, Audioplayer_1579830226_575a22bbee_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
     public void saveWithoutNameAndExpandWithoutPlaylistFail() throws Exception {
-        // Saving without a file name fails, and the status becomes ERROR_SAVING.
-        run(intent("SAVE", null), "ERROR");
+        // Saving without a file name fails, whether the name is missing or empty, and both the
+        // broadcast and the status report ERROR_SAVING.
+        assertEquals("ERROR_SAVING", run(intent("SAVE", null), "ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        assertEquals("ERROR_SAVING", run(intent("SAVE", ""), "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        // A failed save does not stick: the next named save succeeds and reports SAVED.
+        run(intent("SAVE", "ok.json"), "PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, status());
 
         Audioplayer_1579830226_575a22bbee_PlaylistManager.setCurrentPlaylist(null);
         // Expanding with no current playlist fails, and the status becomes ERROR_EXPANDING.
-        run(intent("EXPAND", null), "ERROR");
+        assertEquals("ERROR_EXPANDING", run(intent("EXPAND", null), "ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+    }
+
+    @Test
+    public void loadWithoutNameKeepsCurrentPlaylist() throws Exception {
+        Playlist before = Audioplayer_1579830226_575a22bbee_PlaylistManager.getCurrentPlaylist();
+        // A load with no file name at all fails like an empty name, and the playlist from setUp
+        // stays current.
+        assertEquals("ERROR_LOADING", run(intent("LOAD", null), "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        assertSame(before, Audioplayer_1579830226_575a22bbee_PlaylistManager.getCurrentPlaylist());
+
+        // A maximum age does not turn a missing file into STALE; there is no file to be old.
+        Intent missing = intent("LOAD", "none.json");
+        missing.putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L);
+        assertEquals("NOT_FOUND", run(missing, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertSame(before, Audioplayer_1579830226_575a22bbee_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
